Icons can only be had at whatever size their artwork happens to be. A caller that needs a 32 pixel window icon or a 24 pixel toolbar button has to scale the image itself, and a missing icon is always a 16 pixel grey square. It should be possible to pass getImageIcon a pixel size after the name and get an icon that fills that square without distortion. Where the icon jar holds artwork drawn for that size under the usual _16 style of name, that should be preferred. The existing one-argument calls must behave as they do now.

Today the loader turns a name into an icon and has no notion of size. Both lookups ask classLoader.getResource for the name and wrap the URL in an ImageIcon, so the result has exactly the dimensions of the artwork. When getImageIcon finds nothing it hands back defaultIcon, which createDefaultIcon draws with w=16 and h=16. Nothing in those steps lets a caller say how large the icon should be.

That matters because the callers have different needs. The logon dialog uses scc_16.gif as its window icon and login_logo.png in a label, and many views put icons on buttons. The size is already written into some of the names, which tells me the artwork is meant to exist per size, but today the caller has to know the exact file. Any caller that wants another size must scale the picture on its own, and each would probably do it a little differently.

I want an overload of getImageIcon that takes the name and a size in pixels and always answers with an icon meant for a square of that size. An overload keeps every present call compiling and resolving to the same method, since the argument counts differ. Changing the one-argument method to normalise sizes would be wrong: the logo is presumably wider than it is tall, and forcing it into a square would alter screens nobody asked to change.

The first choice is real artwork. If the name ends in an underscore, digits and an extension, I replace the digits with the requested size and try that resource. Asking for scc_16.gif at 32 therefore tries scc_32.gif. If that resource is absent, I fall back to the name as given and scale it. A name such as login_logo.png has no digits before its extension, so the pattern leaves it alone and there is no second lookup. A name that already carries the requested size also comes out unchanged and goes straight to the ordinary path.

The fallback goes through the one-argument getImageIcon rather than straight to the resource. That way it reuses an icon already held in iconCache, and a name with no resource yields defaultIcon, which is then scaled like any other picture. I considered drawing the grey placeholder afresh at each size by giving createDefaultIcon a parameter. However, defaultIcon is a public static field, so the application may set its own placeholder, and drawing a new grey square would ignore that. Scaling whatever the ordinary lookup returns respects it.

Trying the sized artwork needs a lookup that reports a miss as null. getImageIconOrNull does that for a name with no resource, but it also consults iconCache, and I do not want a name composed on the fly to be used as a key there. Entries in that map live only as long as their name strings, and a composed string is garbage at once. So I pull the resource lookup, which both getters repeat word for word, into one private helper that returns the icon or null. Both getters then call it, and their results stay the same: a found URL still becomes an ImageIcon, and a missing one still leaves icon null for the code that follows.

Scaling should keep the proportions. I take the smaller of the two ratios, draw the picture at that scale onto a transparent image of exactly the requested size, and centre it. Take a picture 200 wide and 50 high at size 64. The ratios are 0.32 and 1.28, so it is drawn 64 by 16, starting 24 pixels from the top. Under the present lines the only thing to be had is the 200 by 50 icon. A 16 by 16 picture at size 32 simply doubles and fills the square, and the stock placeholder at size 24 becomes a 24 by 24 grey square instead of a 16 by 16 one.

Some inputs should skip the drawing. If the picture is already exactly the requested size, I return the same icon, which avoids a pointless copy. If its width or height is not positive, which is how an ImageIcon reports artwork it could not decode, there is nothing to scale and dividing by it would be meaningless, so the icon is returned as it is. For very thin pictures I keep each drawn side at one pixel or more, so that rounding cannot make them vanish.

One limit is worth knowing. Drawing an animated gif into a still image keeps only a single frame, so a scaled animated icon no longer moves. I accept that for a fallback, because artwork that already has the right size is returned untouched and still animates. The one-argument method is unaffected in any case.

Scaled icons should not be redrawn on every call, since views and actions ask for icons by name repeatedly. I keep a second weak map from name to a small map from size to icon, next to iconCache and filled in the same way. Mixing sizes into iconCache with a combined key would defeat its weak keys, because the combined string would have no other holder and its entry could vanish at any collection. With the caller's own name as the key, the sized copies last as long as the plain icon does. The new method is synchronized like its neighbours, so these maps are covered by the same lock.

The size has to be positive. The file states its demands on arguments with asserts, so I assert that along with the same check on the name. With assertions off, a size of zero or below fails when the target image is created, unless the artwork could not be decoded, in which case that icon simply comes back.

A test should put small pictures in a temporary jar, point jarName at it before the first getInstance call, and check the outcomes. A 16 pixel picture asked for at 32 should report 32 by 32, and a wide one should keep transparent bands above and below. When both sizes of a name exist, the drawn one should win, which a distinct colour can prove. A missing name should give a placeholder of the requested size. The same call made twice should return the same instance, and the one-argument calls should still report the natural size.

@@ -2,18 +2,24 @@
  * Loads icons by resource name through a class loader that searches the jar named by jarName,
  * resolved against the working directory, and the loader of this class. It keeps one lazily
  * created shared instance and caches icons by name in a WeakHashMap, so entries can be dropped
- * once nothing else refers to their name strings.
+ * once nothing else refers to their name strings. Icons can also be requested at a pixel size;
+ * those are cached by name and size under the same rule.
  */
 package com.obbenor.scc.client.gui.util;
 
 import com.obbenor.component.common.logging.Logger;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
@@ -30,6 +36,8 @@
 
 	protected static ImageLoader imageLoader = null;
 	protected WeakHashMap iconCache;
+	// Icon name to a Map of Integer pixel size to ImageIcon.
+	protected WeakHashMap sizedIconCache;
 	protected ClassLoader classLoader;
 
 	public static synchronized ImageLoader getInstance() {
@@ -44,6 +52,7 @@
 		try {
 			defaultIcon = createDefaultIcon();
 			iconCache = new WeakHashMap();
+			sizedIconCache = new WeakHashMap();
 
 			URL[] urls = new URL[1];
 			urls[0] = new File(jarName).toURI().toURL();
@@ -62,11 +71,7 @@
 			return(icon);
 		}
 
-		URL url = classLoader.getResource(name);
-		if ( url!=null ) {
-			icon = new ImageIcon(url);
-		}
-
+		icon = loadIcon(name);
 		if ( icon == null ) {
 			icon = defaultIcon;
 		}
@@ -84,10 +89,7 @@
 			return (icon);
 		}
 
-		URL url = classLoader.getResource(name);
-		if ( url!=null ) {
-			icon = new ImageIcon(url);
-		}
+		icon = loadIcon(name);
 
 		// Unlike getImageIcon, a miss returns null and is not cached, so later calls retry the
 		// lookup.
@@ -95,6 +97,62 @@
 			iconCache.put(name, icon);
 		}
 		return(icon);
+	}
+
+	/**
+	 * Returns the icon fitted to a square of size by size pixels. Artwork drawn for that size is
+	 * preferred; otherwise the named icon, or the default icon if there is none, is scaled.
+	 */
+	public synchronized ImageIcon getImageIcon(String name, int size) {
+
+		assert name!=null && name!="" && size>0;
+		Map sizes = (Map) sizedIconCache.get(name);
+		if ( sizes==null ) {
+			sizes = new HashMap();
+			sizedIconCache.put(name, sizes);
+		}
+		ImageIcon icon = (ImageIcon) sizes.get(Integer.valueOf(size));
+		if ( icon!=null ) {
+			return(icon);
+		}
+
+		// "scc_16.gif" requested at 32 is tried as "scc_32.gif" first.
+		String sizedName = name.replaceFirst("_\\d+(\\.\\w+)$", "_"+size+"$1");
+		if ( !sizedName.equals(name) ) {
+			icon = loadIcon(sizedName);
+		}
+		if ( icon==null ) {
+			icon = getImageIcon(name);
+		}
+
+		icon = fitIcon(icon, size);
+		sizes.put(Integer.valueOf(size), icon);
+		return(icon);
+	}
+
+	private ImageIcon loadIcon(String name) {
+		URL url = classLoader.getResource(name);
+		return url!=null ? new ImageIcon(url) : null;
+	}
+
+	private ImageIcon fitIcon(ImageIcon icon, int size) {
+
+		int w=icon.getIconWidth(), h=icon.getIconHeight();
+		// Artwork that could not be decoded has no positive size and is returned as it is.
+		if ( w<=0 || h<=0 || (w==size && h==size) ) {
+			return(icon);
+		}
+
+		// Keep the proportions and centre the result on a transparent square.
+		double scale = Math.min((double) size/w, (double) size/h);
+		int sw = Math.max(1, (int) Math.round(w*scale));
+		int sh = Math.max(1, (int) Math.round(h*scale));
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawImage(icon.getImage(), (size-sw)/2, (size-sh)/2, sw, sh, null);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	public ImageIcon createDefaultIcon() {
